Iterating over a WrappedMultimapView always yields a PickerCallback holding the key and a wrapped list. Code that only wants the keys, or only wants to step and remove, still has that pair and wrapper built for every entry, then has to unpack or discard them.

Whoever creates the iterator should be able to ask for just the keys of the view. Removal must then work exactly as it does for full entries: the entry goes, its collection is emptied, and misuse fails the same way. Iterators created as today must behave as before.

This iterator serves two sources, and the constructor decides which. Built from a WrappedMultimapView, it takes the entry set iterator of the delegate map and sets kind to 0. Built from a WrappedCollection, it sets kind to 1 and walks that collection's delegate. Each of hasNext, next and remove then switches on kind. So the only way to walk a view is kind 0, and kind 0 has a single answer for next: the pair of key and wrapped list that the class comment describes.

That answer is more than some callers need. WrappedMultimapView itself loops with hasNext, next and remove and ignores what next returns, so each pass makes a wrapper and a PickerCallback that nobody looks at. A caller that wants only keys is in a similar spot: it receives the pair and must take the key back out of it. The cost per entry is small, but it is pure waste, and the call site does not say what it is really after.

A caller could go to the delegate map and iterate its key set directly, but that loses something this class provides. Here remove deletes the entry and also empties the entry's collection, so that anything still holding that collection sees no elements. A plain key set iterator on the map removes the mapping and leaves the old collection full. The keys therefore have to come from an iterator that still knows the value, which is a good reason to put the choice here instead of leaving it to callers.

I make it a third kind, 2, selected by a second constructor that takes the view and a boolean keysOnly. The existing one-argument constructor passes false, so it still ends up with kind 0, the same owner and the same entry set iterator. Kinds 0 and 1 keep their numbers. That matters because kind is a public field and other code may probably read it. I prefer the boolean to a public constructor taking an int kind, because a caller could then pass 1 together with a view, and checkForComodification would cast that owner to WrappedCollection and fail.

Another shape would be a separate key iterator class. It would have to repeat the handling of the last value, the check before remove and the emptying of the collection, and two copies of those rules could drift apart. This class already chooses its mode through the constructor, so one more mode follows the existing pattern. In hasNext and remove the new kind can simply share the branch that kind 0 uses.

The part that really differs is next. Today kind 0 advances the delegate, stores the entry's value in the collection field for a later remove, and goes on to build the pair. The keys mode needs the first two steps and none of the rest. I move those two steps into a private nextEntry that both kinds call. Kind 0 continues from the returned entry as it does now, and kind 2 returns its key. With the advance and the bookkeeping in one place, neither mode can move forward and forget which collection remove has to empty.

Take a view whose delegate map holds "a" mapped to a list of 1 and 2, and "b" mapped to a list of 3, iterated in that order. Under the present code the first next returns a PickerCallback of "a" and a wrapper over the first list, and the collection field then refers to that list. With keysOnly true the first next returns the string "a" itself, the collection field refers to the same list, and no wrapper is created. With keysOnly false, or through the old constructor, the result is the same pair as today.

Calling remove at that point takes the same path in both modes. The check on collection passes, the delegate removes the entry for "a", and the list of 1 and 2 is emptied. The field is null afterwards, as its comment says, so a second remove without a next in between fails with IllegalStateException and the existing message, "no calls to next() since the last call to remove()". A remove before any next fails in the same way, because the new constructor leaves collection unset just as the old one does.

At the end of the walk, next in either view mode passes on whatever the map's own iterator throws. That call comes before the assignment to collection in nextEntry, as it does today, so a failed advance leaves the field as it was. A null key, if the delegate map allows one, comes back as a plain null from the keys mode; hasNext remains the way to tell whether anything is left. The keys mode also never casts the owner to WrappedMultimapView or its owner to RecordStateListener, since it needs neither.

The switch statements need care because their default branch belongs to kind 1. If 2 were left out of hasNext, the call would fall through to checkForComodification and fail on the cast of a view to WrappedCollection. If it were left out of remove, the entry would be deleted without its collection being emptied, and the cast for afterRemove would then fail. So all three methods have to name the new kind explicitly.

Several comments stop being true once there is a third mode. The class comment speaks of two modes and of one kind of result over a view. The comment on collection mentions only kind 0 for the value of the last entry, and the comment on kind lists only 0 and 1. I bring these up to date and also say on next what each kind returns, because its declared type is plain Object and tells a reader nothing.

A test should build a view over a small map, walk it with keysOnly true and compare the keys in order with those of the delegate map. It should keep a reference to one value list, remove that key through the iterator, and check that the mapping is gone and the list is empty. It should also pin the IllegalStateException for an early and for a repeated remove, and confirm that the one-argument constructor still yields PickerCallback objects. Moving WrappedMultimapView's own loop to the keys mode is a natural next step, but that belongs in that class.

@@ -1,7 +1,8 @@
 /*
- * One Iterator class with two modes chosen by the constructor. Over a WrappedMultimapView it walks
- * the delegate map's entries and returns each as a PickerCallback of the key and a wrapped list;
- * its remove deletes the entry and empties that entry's collection. Over a WrappedCollection it
+ * One Iterator class with three modes chosen by the constructor. Over a WrappedMultimapView it
+ * walks the delegate map's entries. It returns each as a PickerCallback of the key and a wrapped
+ * list or, when only the keys are asked for, returns the bare key and builds neither of those. In
+ * both cases remove deletes the entry and empties that entry's collection. Over a WrappedCollection it
  * walks the delegate, and before each hasNext or next it refreshes the owner and fails if the
  * owner's delegate is no longer the one captured at construction. In that mode remove then
  * notifies the owner through afterRemove.
@@ -19,16 +20,30 @@
 public class WrappedCollectionIterator implements Iterator {
     public final Iterator delegate;
     /**
-     * In kind 1 this is the delegate captured at construction and compared by identity. In kind 0
-     * it is the value of the last entry returned, and null after remove.
+     * In kind 1 this is the delegate captured at construction and compared by identity. In kinds 0
+     * and 2 it is the value of the last entry visited, whether or not next handed that value out,
+     * and null after remove.
      */
     public Collection collection;
-    // 0 walks the entries of a WrappedMultimapView, 1 walks a WrappedCollection.
+    // 0 walks the entries of a WrappedMultimapView and returns key and wrapped list,
+    // 1 walks a WrappedCollection,
+    // 2 walks the entries of a WrappedMultimapView like 0 but returns only the keys.
     public final int kind;
     public final Object owner;
 
     public WrappedCollectionIterator(WrappedMultimapView wrappedMultimapView) {
-        this.kind = 0;
+        this(wrappedMultimapView, false);
+    }
+
+    /**
+     * With keysOnly set, next returns the key of each entry and wraps nothing. hasNext and remove
+     * act as they do without it, so remove still empties the collection of the key it deletes.
+     *
+     * @param wrappedMultimapView the view whose delegate map is walked
+     * @param keysOnly true to get bare keys, false to get a PickerCallback for each entry
+     */
+    public WrappedCollectionIterator(WrappedMultimapView wrappedMultimapView, boolean keysOnly) {
+        this.kind = keysOnly ? 2 : 0;
         this.owner = wrappedMultimapView;
         this.delegate = wrappedMultimapView.delegateMap.entrySet().iterator();
     }
@@ -58,10 +73,22 @@
         }
     }
 
+    /**
+     * Advances the delegate in kinds 0 and 2, where it iterates over map entries. Both kinds step
+     * through here, so remove always knows which collection belongs to the last entry.
+     */
+    private Map.Entry nextEntry() {
+        Map.Entry entry = (Map.Entry) this.delegate.next();
+        // Keeps the entry's collection so that remove can empty it afterwards.
+        this.collection = (Collection) entry.getValue();
+        return entry;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
+            case 2:
                 return this.delegate.hasNext();
             default:
                 checkForComodification();
@@ -69,13 +96,18 @@
         }
     }
 
+    /**
+     * The result depends on the kind: a PickerCallback of the key and a wrapped list in kind 0, an
+     * element of the delegate in kind 1, and the key alone in kind 2.
+     */
     @Override
     public final Object next() {
         switch (this.kind) {
+            case 2:
+                // Only the key leaves the iterator, so no wrapped list is built for the value.
+                return nextEntry().getKey();
             case 0:
-                Map.Entry entry = (Map.Entry) this.delegate.next();
-                // Keeps the entry's collection so that remove can empty it afterwards.
-                this.collection = (Collection) entry.getValue();
+                Map.Entry entry = nextEntry();
                 Object key = entry.getKey();
                 Collection collection = (Collection) entry.getValue();
                 RecordStateListener recordStateListener = (RecordStateListener) ((WrappedMultimapView) this.owner).owner;
@@ -94,6 +126,7 @@
     public final void remove() {
         switch (this.kind) {
             case 0:
+            case 2:
                 // Guava's checkState throws IllegalStateException when remove comes before any
                 // next, or twice in a row.
                 com.google.common.base.Preconditions.checkState(this.collection != null, "no calls to next() since the last call to remove()");
